When the size changes, this shape spells out the same zero-to-limit check four times, once per adjust value, and works out the shorter side afresh in six places. The comments call that side ss, yet no such name exists in the calculation. State each rule once so the chained limits are easier to read and check. The resulting geometry must stay exactly the same.

onSizeChanged does two jobs with one pattern repeated through both. It limits the four adjust values to the range from zero to a computed maximum, each time with a nested conditional split over two lines, and it turns the limited values into coordinates. The expression Math.min(width, height) appears in three of the maxima and again in d2, d1 and d3. What matters here is the chain: a1 is capped by a value derived from a2, and a4 by one derived from a3. That chain is hard to see among four near-identical conditionals, and a slip in any one of them would be easy to miss.

I want the range check in one small private static method taking the value and its maximum, and the shorter side in a local called ss. The comments already speak of a3*ss/height and of ss = 100, so the name makes them match the arithmetic. Declaring ss as a double is safe, because every expression that uses the minimum already has a double operand at that point and widens it anyway. I keep the maxAdjust assignments and the order of the calculations, since the dependencies between them are the real content of this method.

The tempting shorter form is Math.min over Math.max, but it does not behave identically. If width and height are both zero, 50000 * (double) width / ss is NaN. Today both comparisons against a NaN maximum are false for a non-negative value, so adjust2 passes through unchanged, whereas Math.min would return NaN. Keeping the same two comparisons in the same order preserves that corner without my having to decide whether anyone depends on it.

Take width 200 and height 100 with adjust2 at 150000. Now, maxAdjust1 is 100000, a2 is cut to 100000, d2 is 100, and leftX and rightX come out at 0 and 200. With ss = 100 and the shared check, the same steps give the same five figures. With adjust1 at -500 on that size, a1 is 0 both ways, d1 is 0, and innerLeftX and rightInnerX both land on 100. The worked example in the comments, with d2 at 25 and heightY at 64.977, also holds as written.

Nothing outside this calculation has to follow. PresetShapeFactory registers this class under DownArrowCallout, and neither its type nor its constructors are touched, so that registration keeps working. A test should pin the path coordinates for the 200 by 100 example, then for a negative adjust value, for one above its maximum, and for a large adjust1 whose cap comes from a small adjust2. That last case guards the link between the two limits, which is the part most easily broken when repeated code is pulled together.

@@ -92,38 +92,42 @@
 
 	@Override
 	public final void onSizeChanged() {
-		maxAdjust1 = 50000 * (double) width / Math.min(width, height);
-		double a2 = adjust2 < 0 ? 0 : (adjust2 > maxAdjust1 ? maxAdjust1
-				: adjust2);
+		// ss is the shorter side; the arrow's widths and head length scale with it.
+		double ss = Math.min(width, height);
+
+		maxAdjust1 = 50000 * (double) width / ss;
+		double a2 = clampAdjust(adjust2, maxAdjust1);
 		// The stem half-width d1 divides by 200000 and the head half-width d2 by 100000, so
 		// capping a1 at twice a2 keeps d1 <= d2 and the stem no wider than the head.
 		maxAdjust2 = a2 * 2 / (double) 1;
-		double a1 = adjust1 < 0 ? 0 : (adjust1 > maxAdjust2 ? maxAdjust2
-				: adjust1);
+		double a1 = clampAdjust(adjust1, maxAdjust2);
 
-		maxAdjust3 = 100000 * (double) height / Math.min(width, height);
-		double a3 = adjust3 < 0 ? 0 : (adjust3 > maxAdjust3 ? maxAdjust3
-				: adjust3);
+		maxAdjust3 = 100000 * (double) height / ss;
+		double a3 = clampAdjust(adjust3, maxAdjust3);
 		// Capping a4 at 100000 - a3*ss/height keeps heightY = height*a4/100000 at most bottomY =
 		// height - d3, so the bar never reaches below the arrowhead's shoulders.
-		maxAdjust4 = 100000 - a3 * Math.min(width, height) / (double) height;
-		double a4 = adjust4 < 0 ? 0 : (adjust4 > maxAdjust4 ? maxAdjust4
-				: adjust4);
+		maxAdjust4 = 100000 - a3 * ss / (double) height;
+		double a4 = clampAdjust(adjust4, maxAdjust4);
 
 		// Example: width 200, height 100 and the defaults give ss = 100, d2 = 25, d1 = 12.5, so
 		// the x values run 75, 87.5, 112.5, 125; d3 = 25 gives bottomY = 75, and heightY = 64.977
 		// because the 75000 cap is not reached.
-		double d2 = Math.min(width, height) * a2 / (double) 100000;
-		double d1 = Math.min(width, height) * a1 / (double) 200000;
+		double d2 = ss * a2 / (double) 100000;
+		double d1 = ss * a1 / (double) 200000;
 		leftX = 0 + (double) width / 2 - d2;
 		innerLeftX = 0 + (double) width / 2 - d1;
 		rightInnerX = 0 + (double) width / 2 + d1;
 		rightX = 0 + (double) width / 2 + d2;
 
-		double d3 = Math.min(width, height) * a3 / (double) 100000;
+		double d3 = ss * a3 / (double) 100000;
 		bottomY = 0 + (double) height - d3;
 		heightY = height * a4 / (double) 100000;
 		halfHeight = heightY * (double) 1 / (double) 2;
 	}
 
+	// Limits an adjust value to 0..max. A NaN max, as a 0 x 0 size gives, sets no upper limit.
+	private static double clampAdjust(double value, double max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
 }
